The startup runner always waits at most 500 rounds of 20 ms, about 10 seconds, and its printout never says why the wait ended. A run where the screen settled looks the same as one where a toast cut the wait short, or where nothing happened in time and the buttons are only disabled because the server was still busy. The wait cannot be made longer for a slow server or shorter for a quick look. The report should say how the wait ended and how long it took, and the wait should be settable from the command line. When nothing is set, it should stay at today's length.

The runner builds MainActivity against the local server and then loops. It sleeps 20 ms and idles the main looper, and it stops once buttonSetPosition is enabled, once a toast has been shown, or after 500 rounds. After the loop it prints the header, the stockroom label, the seven buttons, the website text and the latest toast. Nothing in that output records which of the three conditions ended the loop.

The toast case is half visible, because the toast line is printed. The other two are not. An enabled Set Position tells the reader the screen settled. A disabled Set Position with no toast line can mean two things. The roles may really have given nothing to enable, or 500 rounds simply ran out while GetStockrooms or GetRoles was still in flight. Those lead to opposite conclusions about the server, and today the reader has to guess.

The limit is also fixed in the loop header as the literal 500 together with Thread.sleep(20). With a server that answers slowly, such as a large -Ddata file or a cold Python start, 10 seconds may not be enough. Someone who only wants to see the screen right after setup has to wait the full time whenever Set Position never becomes enabled and no toast appears. The runner already takes -Ddata as a system property, so a second property fits how it is run. I use -Dwait, in milliseconds, read by a small helper. A missing, empty, non-numeric or negative value falls back to 10000 ms, so a plain run behaves as it does today. The round length becomes a ROUND_MS constant of 20, and the round count becomes the wait divided by ROUND_MS. With the default, 10000 / 20 gives 500 rounds, exactly the present bound.

I considered a limit that counts real elapsed time instead of rounds. Each round also spends time in idle(), so a time check would track the wall clock more closely. But the existing comment already treats the budget as "rounds of 20 ms plus idle time", and keeping rounds leaves the default loop unchanged, round for round. I measure elapsed time with System.nanoTime around the loop only for the report, not to control the loop.

After the loop I decide the outcome in the same order a reader would check it. If Set Position is enabled, the wait "settled". Otherwise, if a toast text exists, it was "stopped by a toast". Otherwise it "timed out, screen may be incomplete". Both a toast and an enabled button can be present after the same idle, and then "settled" wins, which matches the loop condition, since either one alone ends the loop. The outcome is printed right under the header with the number of rounds run and the elapsed milliseconds. That puts it before the button states it explains. The existing lines for label, buttons, website and toast stay as they are, and the server is still stopped in the finally block.

Some edge cases follow from integer division. -Dwait=0 gives 0 rounds, so the loop body never runs and the report shows the screen as it stood straight after setup(), most likely as "timed out" unless setup already enabled the button. -Dwait=30 gives 1 round, because 30 / 20 is 1, so values below a multiple of 20 round down. -Dwait=60000 gives 3000 rounds. -Dwait=abc and -Dwait=-5 both give the default 500 rounds rather than an exception before the server is stopped. The parse happens inside the try, so even an unexpected failure would still stop the server.

For example, take a run with no -Ddata, where the role list leaves Set Position disabled and no toast appears. Today the loop runs all 500 rounds and prints seven button lines, and nothing shows that it gave up. With the change the same run prints "wait: timed out, screen may be incomplete after 500 rounds, …" followed by the elapsed milliseconds, and the button lines follow as before. Now take a run where an error toast shows after 3 rounds. Today it prints the buttons and the toast line. With the change it also prints "wait: stopped by a toast after 3 rounds", which confirms the comment's own example.

Some comments have to follow the code. The file header says the looper is pumped until the screen settles or a toast appears. It now also names the -Dwait limit and the printed outcome. The class Javadoc gains the -Dwait usage next to -Ddata, and the loop comment states the round budget in terms of the property instead of the fixed 500. To check this by hand, run with the default and see 500 rounds on a timeout. Then pass -Dwait=0 and see 0 rounds, and pass a non-number and see the default again.

@@ -2,8 +2,9 @@
  * Runs the app against a live local server and prints what the main screen ended up showing. The
  * server URL and admin credentials are written to Settings before MainActivity is built, so the
  * requests the activity starts at setup already go to that server. The test then pumps the paused
- * main looper until the screen settles or a toast appears. It prints the stockroom label, each
- * button's enabled state, the website text and the last toast. The server is stopped in any case.
+ * main looper until the screen settles, a toast appears or the wait set by -Dwait runs out. It
+ * prints how the wait ended, the stockroom label, each button's enabled state, the website text
+ * and the last toast. The server is stopped in any case.
  */
 package com.lorrevo.gotolightsetup;
 
@@ -28,9 +29,27 @@
  * Starts the app on this machine: the GotoLight stand-in on a free port (-Ddata=FILE seeds it),
  * then CoreApplication and MainActivity from the manifest under Robolectric; prints the main
  * screen once its tasks are done. Run with: mvn -q test -Dtest=StartApp
+ * -Dwait=MS sets how long to wait for the screen to settle, 10000 ms by default.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** Waiting time used when -Dwait is unset, empty, not a number or negative. */
+    private static final long DEFAULT_WAIT_MS = 10000;
+    /** Length of one wait round: a sleep, then the main looper runs what is queued. */
+    private static final long ROUND_MS = 20;
+
+    /** Reads -Dwait as milliseconds, falling back to DEFAULT_WAIT_MS for a missing or bad value. */
+    private static long waitMillis() {
+        String wait = System.getProperty("wait");
+        if (wait == null || wait.trim().isEmpty()) return DEFAULT_WAIT_MS;
+        try {
+            long ms = Long.parseLong(wait.trim());
+            return ms < 0 ? DEFAULT_WAIT_MS : ms;
+        } catch (NumberFormatException e) {
+            return DEFAULT_WAIT_MS;
+        }
+    }
+
     @Test
     public void start() throws Exception {
         String data = System.getProperty("data");
@@ -47,16 +66,26 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             // GetStockrooms, then GetRoles: the role list enables the position buttons.
             Button setPosition = (Button) main.findViewById(R.id.buttonSetPosition);
-            // At most 500 rounds of 20 ms, about 10 s plus idle time. For example, an error toast
-            // after 3 rounds ends the wait at once.
-            for (int i = 0; i < 500 && !setPosition.isEnabled() && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
+            // At most -Dwait / ROUND_MS rounds, 500 rounds of 20 ms by default, about 10 s plus idle
+            // time. For example, an error toast after 3 rounds ends the wait at once.
+            long rounds = waitMillis() / ROUND_MS;
+            long started = System.nanoTime();
+            long round = 0;
+            for (; round < rounds && !setPosition.isEnabled() && ShadowToast.getTextOfLatestToast() == null; round++) {
+                Thread.sleep(ROUND_MS);
                 // Runs the tasks posted to the main looper, so results handed back from background
                 // work reach the views; the sleep gives that work time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            long elapsed = (System.nanoTime() - started) / 1000000;
+            // Same order as the loop condition; an enabled button counts as settled even with a toast.
+            String outcome;
+            if (setPosition.isEnabled()) outcome = "settled";
+            else if (ShadowToast.getTextOfLatestToast() != null) outcome = "stopped by a toast";
+            else outcome = "timed out, screen may be incomplete";
 
             System.out.println("GotoLight Setup, main screen (server " + server.url + "):");
+            System.out.println("  wait: " + outcome + " after " + round + " rounds, " + elapsed + " ms");
             TextView stockroom = (TextView) main.findViewById(R.id.stockroomLabel);
             // A hidden label is skipped, so no stockroom line is printed when none was set.
             if (stockroom.getVisibility() == View.VISIBLE) System.out.println("  " + stockroom.getText());
